The default size that composite containers share can only be read and changed one dimension at a time. Code that wants a different default has to set width and height separately, and another thread can pick up the new width with the old height in between. Nor is there a way back to the built-in size without repeating its numbers elsewhere. Please let callers read both defaults together, change both in one step, and restore the built-in size. Reading a single default should also always give the latest value set. Existing calls and the starting defaults must stay as they are.

The default size lives in two static ints, defaultWidth at 248 and defaultHeight at 124, shared by every instance. Each has its own getter and its own synchronized setter. Nothing treats the two as one value, although a default size is only meaningful as a width and a height together.

The weakness shows as soon as somebody changes the size while something else reads it. Suppose one thread calls setDefaultWidth(300) and then setDefaultHeight(200). The class lock is released between the calls, so a second thread that asks for both values at that moment gets 300 and 124, a size nobody chose. Even without unlucky timing, the getters take no lock at all, and the fields are plain ints, so a reader on another thread has no guarantee of seeing a new value promptly. The comment above the fields already admits that the setters are synchronized and the getters are not.

The second gap is the way back. The numbers 248 and 124 appear only as initial values of mutable fields, so once a setter has run they are gone. A builder screen or a test that changes the default temporarily must either save both values beforehand or write the literals again, and the second option silently goes wrong if the built-in size is ever adjusted here.

I want three operations on the pair: getDefaultDimensions returns both values, setDefaultDimensions takes both, and resetDefaultDimensions restores the built-in ones. All three are static and synchronized, so they share the lock the present setters already use. With them, setDefaultDimensions(300, 200) leaves a concurrent call to getDefaultDimensions only two possible answers, 248 by 124 or 300 by 200. After resetDefaultDimensions the answer is 248 by 124 again, whatever was set in between.

One alternative is to leave the class alone and have callers synchronize on CompositeContainer.class around their two calls. That works only if every reader and writer remembers to do it, and it turns a locking detail into something the whole program must know. Another is to replace the two ints with a single immutable size object held in a volatile field. That is neat, but defaultWidth and defaultHeight are package-level fields, and other classes in the package may use them directly, so I keep them with their names and types.

For the return type I take java.awt.Dimension, since it is the standard carrier for a width and a height in this kind of code. It is mutable, so the method builds a new one on every call; a caller who alters the result changes only a private copy and not the shared default. The setter takes two ints instead of a Dimension, which matches the parameters of the existing setters and leaves no question about a null argument. The built-in numbers move into two private constants that both the field initialisers and the reset refer to, so there is one place to change them.

The two single getters become synchronized as well. Their results are otherwise the same: getDefaultWidth still returns 248 on a fresh class and 300 after setDefaultWidth(300). What changes is that a read on another thread now sees the last completed write, and that it may wait briefly while a setter holds the lock. Every method involved does nothing but move ints or build a small object under that lock, so I see no room for a deadlock. Two separate getter calls can still straddle a change, which is exactly why the paired read exists.

Static methods need some care with subclasses. NavigationBar declares its own getDefaultWidth, SpinBox its own getDefaultHeight, and TextEditComposite both, and those keep hiding the ones here just as they do now. The paired read, however, is inherited, so asking for it through SpinBox gives the pair held here and not SpinBox's own height. Static calls cannot dispatch to the subclass, so the honest course is to state this in the method's documentation. Giving such subclasses a paired read of their own can follow if somebody needs it.

I add no range checks. The present setters store whatever they are given, and a paired setter that rejected values the single ones accept would be a confusing difference. Containers that already exist are probably unaffected by a change of default, because these methods touch only the static fields and no instance; where the defaults are applied during sizing still has to be checked before promising anything more. The comment on the fields has to be reworded, since its remark about unsynchronized getters becomes false, and the class description should mention the pair.

A test should pin down that the starting pair is 248 by 124, that the paired setter is reflected by both single getters, and that a single setter is reflected in the paired read: after setDefaultWidth(300) alone it gives 300 by 124. It should also alter a returned Dimension and confirm that the next read is untouched, and check that a reset restores both values. Because the state is static, such a test should finish with a reset so that it does not leak into others.

@@ -4,9 +4,12 @@
 import com.ralnoro.awt.Container;
 import com.ralnoro.beans.ExtendedBeanInfo;
 
+import java.awt.Dimension;
+
 /**
     Container for other beans.  Provides
-    default values for width and height.
+    default values for width and height,
+    which can be used one by one or as a pair.
 */
 public class CompositeContainer extends Container implements CompositeInterface {
 
@@ -20,16 +23,23 @@
     static final long serialVersionUID = -6113002819070609586L;
 
     /**
-     * Static, so one pair of defaults is shared by every instance. The setters are synchronized
-     * but the getters are not.
+     * Built-in default size, in effect until a setter is called and again after
+     * resetDefaultDimensions.
      */
-    static int defaultWidth = 248;
-    static int defaultHeight = 124;
+    private static final int INITIAL_DEFAULT_WIDTH = 248;
+    private static final int INITIAL_DEFAULT_HEIGHT = 124;
+
+    /**
+     * Static, so one pair of defaults is shared by every instance. The getters and setters below
+     * all hold the class lock, so that the pair can be read and changed as one.
+     */
+    static int defaultWidth = INITIAL_DEFAULT_WIDTH;
+    static int defaultHeight = INITIAL_DEFAULT_HEIGHT;
 
     /**
         @return composite panel default width
     */
-    static public int getDefaultWidth() {
+    static public synchronized int getDefaultWidth() {
         return defaultWidth;
     }
 
@@ -44,7 +54,7 @@
     /**
         @return composite panel default height
     */
-    static public int getDefaultHeight() {
+    static public synchronized int getDefaultHeight() {
         return defaultHeight;
     }
 
@@ -54,6 +64,35 @@
     */
     static public synchronized void setDefaultHeight(int newDefaultHeight) {
         defaultHeight = newDefaultHeight;
+    }
+
+    /**
+        Reads the default width and height in one step, so that a change made with
+        setDefaultDimensions is never seen half done.
+        The result is always the pair held by this class, even when the call is made
+        through a subclass that declares default sizes of its own.
+        @return new Dimension with the default width and height; modifying it
+        does not affect the defaults
+    */
+    static public synchronized Dimension getDefaultDimensions() {
+        return new Dimension(defaultWidth, defaultHeight);
+    }
+
+    /**
+        Sets composite panel default width and height in one step
+        @param newDefaultWidth new default width
+        @param newDefaultHeight new default height
+    */
+    static public synchronized void setDefaultDimensions(int newDefaultWidth, int newDefaultHeight) {
+        setDefaultWidth(newDefaultWidth);
+        setDefaultHeight(newDefaultHeight);
+    }
+
+    /**
+        Restores the built-in composite panel default width and height
+    */
+    static public synchronized void resetDefaultDimensions() {
+        setDefaultDimensions(INITIAL_DEFAULT_WIDTH, INITIAL_DEFAULT_HEIGHT);
     }
 
     /**
